Binding a trace row is harder to read than the work deserves. The timestamp and the status label both start as placeholder variables that are overwritten later, the error handling for the timestamp is written twice with identical bodies, and the status label repeats the same assignment for every code. Please simplify the row binding so that each displayed value is determined in one place and nothing is duplicated. This should make it easier and safer to add a status code. What users see must stay exactly the same, including blank labels for unknown codes and the hidden connector on the last row.

The row binding computes three things: a formatted timestamp, a label for the sub-status code, and whether the connector line shows. All three are simple, but each goes through a local `var` that does not need to be one. `dateStr` starts as null and is reassigned inside the `try`, `tvText` starts as an empty string and is reassigned in one of eight branches, and `ivStatus` and `itemPosition` are declared `var` although nothing reassigns them. To know the final value, a reader has to follow the mutations.

The timestamp part also carries real duplication. It catches `NumberFormatException` and then `Exception`, and both handlers only call `e.printStackTrace()`. `NumberFormatException` is a subclass of `Exception`, so the first handler adds nothing. In Kotlin `try` is an expression, so I can make `dateStr` a `val` whose value is either the formatted string or, from the single handler, null. I keep the explicit `String?` type because null remains a legitimate outcome. The comment that says `dateStr` stays null on failure has to be reworded, since `dateStr` no longer holds an earlier value that could stay.

The status mapping has the same shape. Every branch repeats `tvText =`, and the fallback for an unknown code sits above the `when`, away from the codes it applies to. Using `when` as the expression assigned to `tvStatus.text` leaves only code and label in each branch, and it obliges me to write an `else`, which becomes the visible home of the empty label. The existing comment about unlisted codes clearing recycled text stays correct and now sits directly above that assignment. Someone adding a ninth code writes one pair and cannot assign to the wrong variable.

I considered replacing the `when` with a map, and moving the timestamp into a function of its own. A map would need a separate lookup default and would put the labels further from the one place that uses them. A separate function would add a name and a signature for a few lines with a single use. I also leave the `SimpleDateFormat` being created on each bind: sharing it would fix the locale at creation time, whereas today `Locale.getDefault()` is read every time, and that would be a change of behaviour rather than a simplification.

Some concrete values show that results hold. With `subLogisticsStatus` equal to "SIGN", the present code sets `tvText` to "" and then to "已签收" before copying it to the view; the new code assigns "已签收" directly. With an unlisted code such as "UNKNOWN", the present code falls through the `when` and assigns "", and the new code reaches `else` and assigns "" too. With `time` equal to 0 on a device set to UTC and an English locale, both give "1970-01-01 00:00:00". If formatting throws, both print one stack trace and pass null to `setText`.

For the connector, I compare `holder.absoluteAdapterPosition` with `data.size - 1` directly in the condition, since the position is used only there. With 5 entries, position 4 still hides the line and position 3 still shows it. I keep both branches, because a recycled view may have been hidden earlier. I also rename `ivStatus` to `lineView`: the view is `v_line`, and the old name suggests a counterpart to `tvStatus`, which it is not.

Nothing changes for the activity that uses the adapter: it constructs it without arguments, and the constructor is not touched. A test worth having would bind a row for each of the eight codes plus one unlisted code and check the label, rebind a holder from a known code to an unlisted one to confirm that the text clears, and check the connector on the last and second-to-last rows of a five-entry list.

@@ -21,18 +21,15 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val deta = item as LogisticsTraceDetail
         val time = deta.time
-        var dateStr: String? = null
-        try {
+        val dateStr: String? = try {
             val formatter =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             // time is taken as epoch milliseconds and shown in the device locale as year-month-day
-            // hours:minutes:seconds; if formatting throws, dateStr stays null.
-            val date = Date(time)
-            dateStr = formatter.format(date)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // hours:minutes:seconds; if formatting throws, dateStr is null.
+            formatter.format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         holder.setText(R.id.tv_time, dateStr)
@@ -41,26 +38,24 @@
         val tvStatus = holder.getView<TextView>(R.id.tv_express_status)
         // A code not listed below leaves the label empty, which also clears text left on a
         // recycled view.
-        var tvText = ""
-        when (deta.subLogisticsStatus) {
-            "AGENT_SIGN" -> tvText = "待取件"
-            "TRANSPORT" -> tvText = "运输中"
-            "SIGN" -> tvText = "已签收"
-            "RETURN_SIGN" -> tvText = "退回签收"
-            "DELIVERING" -> tvText = "派件中"
-            "STA_INBOUND" -> tvText = "已放入快递柜或驿站"
-            "ACCEPT" -> tvText = "已揽收"
-            "STA_SIGN" -> tvText = "从快递柜或者驿站取出"
+        tvStatus.text = when (deta.subLogisticsStatus) {
+            "AGENT_SIGN" -> "待取件"
+            "TRANSPORT" -> "运输中"
+            "SIGN" -> "已签收"
+            "RETURN_SIGN" -> "退回签收"
+            "DELIVERING" -> "派件中"
+            "STA_INBOUND" -> "已放入快递柜或驿站"
+            "ACCEPT" -> "已揽收"
+            "STA_SIGN" -> "从快递柜或者驿站取出"
+            else -> ""
         }
-        tvStatus.text = tvText
-        var ivStatus = holder.getView<View>(R.id.v_line)
-        var itemPosition = holder.absoluteAdapterPosition
+        val lineView = holder.getView<View>(R.id.v_line)
         // With 5 entries, only position 4 hides the line; every other row shows it again, which
         // resets views reused from the last row.
-        if (itemPosition == data.size - 1) {
-            ivStatus.hide()
+        if (holder.absoluteAdapterPosition == data.size - 1) {
+            lineView.hide()
         } else {
-            ivStatus.show()
+            lineView.show()
         }
     }
 }
